The six password boxes do not yet behave as one input. Completion is only noticed when the last box is filled, so someone who corrects a middle digit ends up with six filled boxes and nothing happens. Typing also stops moving focus when the neighbouring box is filled, even if another box is still empty. Pasting a text that is too short for the empty boxes throws. Filling whichever box is the last one empty should report the password once, focus should go to the next box still empty, and pasted text of any length should be accepted.

The change handler in setItemProperties decides by position. When a box gains a character, it compares i with linearLayout.childCount - 1. For every box except the last it only looks at the neighbour at i + 1 and requests focus there if that neighbour is empty. Only the last box reaches the isFull() check and invokes callback. The comment above it says so openly: only the last box can complete the password.

That rule holds while somebody types strictly from left to right, but not when they correct something. Take the boxes holding 1, 2, 3, 4, 5 and 6, and suppose the user empties box 2 and types 9 there. The handler for i = 2 sees that box 3 is filled, so it does nothing. All six boxes are now filled and getPassword() would give "129456", yet callback never runs. The user would have to delete and retype the last box to get any reaction.

The opposite gap exists as well. If box 1 is empty and the user types into box 5, isFull() is false, so neither branch does anything useful. Focus stays in box 5 although the input still needs a character in box 1. The file header promises that typing moves focus to the next empty box, and the code only keeps that promise for the direct neighbour.

Paste has its own version of the problem. setTextToItems reads pasteTxt[i] for every empty box i, so the text must be longer than the highest empty index. Pasting "1234" into six empty boxes writes boxes 0 to 3 and then throws StringIndexOutOfBoundsException at pasteTxt[4]. Pasting "56" when "1234" is already typed throws straight away, also at index 4, even though exactly two boxes are waiting for two characters.

All three problems have the same cause: the code reasons about fixed positions rather than about which boxes are still empty. So I let emptiness drive the logic. After a box is filled, I look for the next empty box to its right and then continue from the first box up to the one just filled. If there is one, it gets the focus. If there is none, the password is complete and is reported. One search answers both questions, and the last box stops being special.

An alternative is to keep the handler as it is and add an isFull() check to the branch for the other boxes. That fixes the missing report but leaves focus stuck in the gap cases, and it would still need care during a paste. Searching for the next empty box costs little with six boxes, and it matches what the header already describes.

The paste needs one guard because it writes through setText, and each setText fires the change handler of its box. Today the lastFilled variable prevents a second report when the last box was written. Once any box can complete the password, the box written last can trigger the report wherever it sits, and the check at the end of the paste would report it again. I therefore keep an isPasting flag that suppresses the report from the handler, and the paste reports once at its end. Focus still moves along while the flag is set, so after a partial paste the cursor waits in the next empty box.

The flag is reset in a finally block before callback is invoked. That order matters, because a callback may well call clearText() or start another round of input, and it must not run while the widget still believes a paste is in progress. This relies on setText calling the handler synchronously, which the existing lastFilled logic relies on too.

The meaning of a pasted text needs a rule that leaves every paste that works today unchanged. Currently a full text is matched by position: with boxes 0 and 1 filled, "123456" writes 3, 4, 5 and 6 into boxes 2 to 5. I keep that for texts with more characters than there are empty boxes. A text with no more characters than there are empty boxes is treated as a fragment and fills those boxes in order. The two readings could only disagree for pastes that throw today. A text that is long enough now and also no longer than the number of empty boxes must have empty boxes that start at 0 without gaps, and then order and position are the same.

With the new rule, "1234" into six empty boxes has length 4 against 6 empty boxes. It fills boxes 0 to 3, moves focus to box 4 and reports nothing. "56" after "1234" has length 2 against 2 empty boxes, so it fills boxes 4 and 5, and callback receives "123456" once. The in-between case is "12345" with boxes 0 to 3 filled: it has more characters than the two empty boxes, so it is matched by position. Box 4 gets 5 and box 5 stays empty, because getOrNull returns null there instead of throwing.

One odd result of the current paste stays as it is. If every box is already filled, nothing is written, but the password is still reported, because the final isFull() check passes. An empty pasted string writes nothing, and it likewise leads to a report only when the boxes are already full. I see no reason to change either of these while the task is about gaps and short texts.

Several functions walk the children of bind.contentLayout with the same index loop and cast. Since both the search and the paste need the boxes as an ordered list, I read them through one private helper and let getPassword, clearText, clearAndHideKeyboard, isFull and hasFocusedItem use it as well. The helper reads the layout on every call instead of storing a list in a property. The base class probably controls when initView runs, and a stored list would depend on that order. clearText still goes from left to right, so its documented focus behaviour holds, and isFull keeps its log call.

For callers the public functions keep their names and signatures, and PasswordInputBinding, which takes an EnterPasswordInput, is not affected. What they do notice is that the callback given to setFullTextOnLister can now run after a correction in any box, and therefore again when a complete password is changed and completed once more. Whatever listens there probably submits the password, so a repeated call with corrected text is what it needs. I document this at the setter, and I correct the header comment, which still speaks of the last box.

Tests should pin down the report and the focus separately. Filling box 2 as the only empty box must call the callback exactly once with the joined text, and filling box 5 while box 1 is empty must move focus to box 1 without a report. For paste, "123456" into empty boxes must report exactly once, "1234" must leave two boxes empty without throwing, and "56" after "1234" must complete the password. The positional case with boxes 0 and 1 filled belongs there too, because it guards the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of six single-character password boxes and makes them behave as one input. Typing
- * in a box moves focus to the next empty box, and deleting moves it back to a filled previous box.
- * Filling the last box while all others are filled reports the joined password to the registered
- * callback. Styling is read once from XML attributes in init and handed to every box in initView.
+ * in a box moves focus to the next empty box, wrapping round to the first, and deleting moves it
+ * back to a filled previous box. Filling the only box still empty, wherever it is, reports the
+ * joined password to the registered callback.
+ * Styling is read once from XML attributes in init and handed to every box in initView.
  * Text posted on the "password_paster" event channel is spread across the empty boxes.
  */
 package com.welleno.live.model.room.ui.widget
@@ -42,6 +43,11 @@
      * Receives the completed password; while it is null, completion is ignored.
      */
     private var callback : ((String) -> Unit) ? = null
+    /**
+     * True while a pasted text is being written. The boxes still move focus then, but the paste
+     * itself reports the password after its last character.
+     */
+    private var isPasting: Boolean = false
 
     init {
         attributeSet?.let {
@@ -67,8 +73,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Observed with this view as lifecycle owner, and each posted string is pasted into the
-        // boxes. A null value throws at the !! check.
+        // Observed with this view as lifecycle owner, and each posted string, whatever its length,
+        // is pasted into the boxes. A null value throws at the !! check.
         LiveEventBus.get<String>("password_paster").observe(this) {
             setTextToItems(it!!)
         }
@@ -105,16 +111,7 @@
             item.setOnTextOnChange { string ->
                 //如果光标输入了字符(要区分是输入新的字符还是删除时回退，这里使用之前字符串长度和当前字符串长度进行比较),更新它的下一个Item的浮标焦点，否则主动获取它上一个item的焦点
                 if (item.textBeforeLength < item.getTexLength()) {
-                    // Only the last box can complete the password, and only if every other box is
-                    // filled.
-                    if (i < linearLayout.childCount - 1) {
-                        val nextItem: EnterPasswordInputItem = linearLayout
-                            .getChildAt(i + 1) as EnterPasswordInputItem
-                        if (nextItem.getText().isEmpty())
-                            nextItem.requestInputFocus()
-                    } else if (isFull()) {
-                        callback?.invoke(getPassword())
-                    }
+                    onItemFilled(i)
                 } else {
                     if (i in 1 until linearLayout.childCount) {
                         val preItem: EnterPasswordInputItem =
@@ -133,24 +130,60 @@
     }
 
     /**
-     * Character i of the pasted text goes into box i, but only into empty boxes, so filled boxes
-     * keep their values. With boxes 0 and 1 filled, pasting "123456" writes 3, 4, 5, 6 into boxes
-     * 2 to 5. The text must be longer than the highest empty box index. Each setText fires that
-     * box's change handler, so focus moves along as boxes fill.
+     * All boxes from left to right, read from the layout on every call.
+     */
+    private fun passwordItems(): List<EnterPasswordInputItem> {
+        val linearLayout = bind.contentLayout
+        return (0 until linearLayout.childCount).map { i ->
+            linearLayout.getChildAt(i) as EnterPasswordInputItem
+        }
+    }
+
+    /**
+     * Called when the box at [position] has received a character. Focus goes to the next empty
+     * box. When there is none, the password is complete and is reported, except during a paste.
+     */
+    private fun onItemFilled(position: Int) {
+        val nextItem = findNextEmptyItem(position)
+        if (nextItem != null) {
+            nextItem.requestInputFocus()
+        } else if (!isPasting) {
+            callback?.invoke(getPassword())
+        }
+    }
+
+    /**
+     * Searches to the right of [position] first and then from the first box up to [position].
+     * Returns null when every other box is filled.
+     */
+    private fun findNextEmptyItem(position: Int): EnterPasswordInputItem? {
+        val items = passwordItems()
+        val otherItems = items.drop(position + 1) + items.take(position)
+        return otherItems.firstOrNull { it.getText().isEmpty() }
+    }
+
+    /**
+     * Writes only into empty boxes, so filled boxes keep their values. A text with no more
+     * characters than there are empty boxes fills them in order: with "1234" typed, pasting "56"
+     * completes the password. A longer text is matched by position: with boxes 0 and 1 filled,
+     * pasting "123456" writes 3, 4, 5, 6 into boxes 2 to 5. Boxes the text does not reach stay
+     * empty. Each setText fires that box's change handler, so focus moves along as boxes fill.
      */
     private fun setTextToItems(pasteTxt: String) {
-        val linearLayout = bind.contentLayout
-        var lastFilled = false
-        for (i in 0 until linearLayout.childCount) {
-            val item = linearLayout.getChildAt(i) as EnterPasswordInputItem
-            if (item.getText().isEmpty()) {
-                item.setText(pasteTxt[i].toString())
-                if (i == linearLayout.childCount - 1) lastFilled = true
+        val items = passwordItems()
+        val emptyPositions = items.indices.filter { items[it].getText().isEmpty() }
+        val isFragment = pasteTxt.length <= emptyPositions.size
+        isPasting = true
+        try {
+            emptyPositions.forEachIndexed { order, position ->
+                val char = pasteTxt.getOrNull(if (isFragment) order else position)
+                if (char != null) items[position].setText(char.toString())
             }
-
-        }
-        // When the last box was filled here, its own change handler has already reported it.
-        if (!lastFilled && isFull()) {
+        } finally {
+            isPasting = false
+        }
+        // The change handlers do not report during a paste, so this is the only report.
+        if (isFull()) {
             callback?.invoke(getPassword())
         }
     }
@@ -160,13 +193,7 @@
      * shorter than six and no longer matches box positions.
      */
     fun getPassword(): String {
-        val builder = StringBuilder()
-        val linearLayout = bind.contentLayout
-        for (i in 0 until linearLayout.childCount) {
-            val item = linearLayout.getChildAt(i) as EnterPasswordInputItem
-            if (item.getText().isNotEmpty()) builder.append(item.getText())
-        }
-        return builder.toString()
+        return passwordItems().joinToString("") { it.getText() }
     }
 
     /**
@@ -174,22 +201,14 @@
      * already empty and focus does not jump back.
      */
     fun clearText() {
-        val linearLayout = bind.contentLayout
-        for (i in 0 until linearLayout.childCount) {
-            val item = linearLayout.getChildAt(i) as EnterPasswordInputItem
-            item.setText("")
-        }
+        passwordItems().forEach { it.setText("") }
     }
 
     /**
      * Only drops focus from each box and hides the keyboard; the entered text stays.
      */
     fun clearAndHideKeyboard() {
-        val linearLayout = bind.contentLayout
-        for (i in 0 until linearLayout.childCount) {
-            val item = linearLayout.getChildAt(i) as EnterPasswordInputItem
-            item.clearInputFocus()
-        }
+        passwordItems().forEach { it.clearInputFocus() }
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             windowToken,
             0
@@ -200,9 +219,7 @@
      * Returns false at the first empty box, so true requires every box to be filled.
      */
     fun isFull(): Boolean {
-        val linearLayout = bind.contentLayout
-        for (i in 0 until linearLayout.childCount) {
-            val item = linearLayout.getChildAt(i) as EnterPasswordInputItem
+        for (item in passwordItems()) {
             if (item.getText().isEmpty()) {
                 L.instance.log("isFull",item.getText())
                 return false
@@ -212,14 +229,14 @@
     }
 
     fun hasFocusedItem(): Boolean {
-        val linearLayout = bind.contentLayout
-        for (i in 0 until linearLayout.childCount) {
-            val item = linearLayout.getChildAt(i) as EnterPasswordInputItem
-            if (item.hasInputFocus()) return true
-        }
-        return false
-    }
-
+        return passwordItems().any { it.hasInputFocus() }
+    }
+
+    /**
+     * The callback runs each time the only box still empty is filled, whichever box that is, so
+     * it runs again when a complete password is corrected. A paste that leaves all boxes filled
+     * calls it once.
+     */
     fun setFullTextOnLister(callBack:(text:String) -> Unit){
         this.callback = callBack
     }
